Weapon and map rows are matched to a player only through the `PlayerSession` row of their save. If that row is gone while the `User` row remains, reads of weapons and maps from earlier sessions skip the save. Deleting the profile also leaves those rows behind and then removes the `User` row, their last link to the player. A save that either row ties to the player should count in both cases. Saves with a session row keep giving the same rows. The earlier-session reads may also emit after `User` changes. Per-weapon and per-map histories stay as they are, because they need the session's timestamp.

A save is a `PlayerSession` row whose id is also used by at most one `User` row and by the `Weapon` and `Map` rows of that save. The player is named in two places, as `accountId` on the session and as `player_id` on the user row. `Weapon` and `Map` rows are tied to a save by `playerSessionId`, so a query that wants one player's rows has to go through one of those two tables.

Today the four queries in question go through `PlayerSession` only. The two reads for the sessions before a given one, and `deleteWeapons` and `deleteMaps`, all use a subquery on `PlayerSession.accountId`. The comment on `deleteWeapons` even states the consequence: weapon rows whose session row is already gone are not reached. That is accurate, but it describes a gap rather than a wanted behaviour, because the `User` row can still say whose save it is.

The delete side is the worse half. `deleteProfile` promises to remove everything saved for the player. `deleteUsers` matches on `player_id`, so it removes the user row of such a save even though the weapon and map deletes have just missed its rows. After that, neither table connects the leftover rows to the player, and running the delete again cannot find them. The promise is broken silently, and the rows stay in the database.

Here is a concrete case. Player "A" has user rows for sessions 4 and 7, with weapons saved under both ids, but only session 7 still has a `PlayerSession` row. With the present lines, `deleteWeapons("A")` gets the id set {7} and leaves the weapons of session 4 in place. With the new lines the set is {4, 7}, so both groups are deleted before the user rows go.

The same data shows the read problem. `getSessionWeapon(7, "A")` asks for weapons saved before session 7. The present subquery filters `PlayerSession` on `accountId` and on an id below 7, which finds nothing, so the result is an empty list. With the new lines the ids for "A" are 4 and 7, the comparison keeps only 4, and the weapons of session 4 come back. `getSessionMap` with two arguments has the same shape and gets the same correction.

So I want one definition of which session ids belong to a player, and I want all four queries to use it. It is the `UNION` of the ids in `PlayerSession` for that `accountId` and the ids in `User` for that `player_id`. I put it in a private `const val`, `PLAYER_SESSION_IDS`, and interpolate it into the annotations. Kotlin accepts a constant string there, so Room still receives complete SQL at compile time and can verify it. Writing the longer subquery out four times would make it easy for the reads and the deletes to drift apart again.

The bound on the session id moves out of the subquery and onto the outer `Weapon` or `Map` row. The inner id and the outer id are equal wherever the `IN` matches, so this selects the same rows as filtering inside. It also lets the reads share the text that the deletes use. The comparison remains strict, so the given session itself is still excluded, and the result is still ordered by `playerSessionId` descending.

I considered switching the subquery from `PlayerSession` to `User` instead of combining them. That would only turn the gap around, because a session has at most one user row and may have none. Weapons of a session without a user row are found today, and they must still be found. With the union, every id that matches now keeps matching, and the only additions are ids named by a user row alone. `IN` ignores duplicates, so a healthy save that appears in both tables is not returned twice.

Another option is to delete every `Weapon` and `Map` row whose session row no longer exists. I reject that, because such a row may belong to another player whose user row is still present, and deleting one profile must not touch another player's data. The limit of my approach is a save that has lost both rows. Nothing in those two tables names its owner, so neither the reads nor the deletes can claim it, and it stays where it is.

The order of the deletes now rests on both linking tables. In `deleteProfile` the weapon and map deletes already run before `deleteUsers` and `deleteSessions`, so no call has to move. The explanation does have to change, because it speaks only of sessions. I say there that the user and session rows go last, and I put the same warning on the two single deletes, since calling either of them alone first can remove the only remaining link to a save.

`getWeaponSessions` and `getMapSessions` are a different matter. Their results carry a timestamp that comes from `PlayerSession`, so a save without that row has no value to offer. The `User` table has its own update date, but I would have to check that it has the same type and unit before using it as a substitute. I leave both methods alone and note the exception beside the constant, so that nobody takes it for an oversight.

There is one side effect for callers. Room re-runs a `Flowable` query when any table it reads changes, and the earlier-session reads now read `User` as well as their own table and `PlayerSession`. They can therefore emit again after a change to `User` alone. `WeaponSessionRepository` zips the one-session read with the earlier-session read, so an additional emission on one side can wait for a partner. That can already happen after a change to `PlayerSession` alone, so this is not a new kind of behaviour, but it belongs in the comments on both reads.

No method signature changes, so the calls in `MapSessionRepository` and `WeaponSessionRepository` compile as before, and so does the `deleteProfile` call that runs inside a `Completable`. No table or column changes either, so no migration is needed. Rows of healthy saves are selected exactly as they are now. The one assumption is that the session row and the user row of a save name the same player, which probably holds because they describe the same save.

A test should use an in-memory Room database with the data above, plus a second player whose save also lacks its session row. It should check that the reads before session 7 return the weapons and maps of session 4 and none of session 7. It should then check that `deleteProfile("A")` leaves no weapon or map row under either id, while the second player's rows survive. A further case with a session that has no user row should pin down that the old path still works for both reads and deletes.

@@ -1,10 +1,12 @@
 /*
  * Room reads and deletes for saved players. Each save is a PlayerSession whose generated id is
  * shared by at most one User row and by that save's Weapon and Map rows. Weapon_last and Map_last
- * rows are found by player id alone. Reads take the latest save, list the whole history, or fetch
- * the rows of one session or of the sessions before it. The Rx type of each method decides whether
- * callers get one answer or a new emission after table changes. deleteProfile clears all six
- * tables for a player in one transaction.
+ * rows are found by player id alone. A save belongs to the player named by its PlayerSession row
+ * or by its User row, so its Weapon and Map rows can be matched to the player while either of the
+ * two exists. Reads take the latest save, list the whole history, or fetch the rows of one session
+ * or of the sessions before it. The Rx type of each method decides whether callers get one answer
+ * or a new emission after table changes. deleteProfile clears all six tables for a player in one
+ * transaction.
  */
 package robin.vitalij.cs_go_assistant.db.dao
 
@@ -23,6 +25,19 @@
 import robin.vitalij.cs_go_assistant.db.projection.User
 import robin.vitalij.cs_go_assistant.db.projection.UserHistory
 import robin.vitalij.cs_go_assistant.db.projection.WeaponSession
+
+/**
+ * Subquery for the ids of all saves of the player bound as :playerId. It looks in both tables that
+ * name the player: a session may have no User row, and a User row may have outlived its session
+ * row. A save that has lost both rows can no longer be matched to a player.
+ *
+ * getWeaponSessions and getMapSessions do not use it. They read the timestamp of the PlayerSession
+ * row, so a save without that row has nothing to show there.
+ */
+private const val PLAYER_SESSION_IDS =
+    "SELECT playerSessionId FROM PlayerSession WHERE accountId = :playerId " +
+        "UNION " +
+        "SELECT playerSessionId FROM User WHERE player_id = :playerId"
 
 /**
  * Reads of saved players. "Latest" is the row of the player's highest session id, that is the
@@ -97,18 +112,22 @@
     fun getSessionWeapon(sessionId: Long): Flowable<List<WeaponEntity>>
 
     /**
-     * The player's weapons saved before the given session, newest first.
+     * The player's weapons saved before the given session, newest first. A save counts as the
+     * player's when its PlayerSession row or its User row says so, therefore changes to either of
+     * these tables cause a new emission, as changes to Weapon do.
      */
-    @Query("SELECT * FROM Weapon WHERE playerSessionId IN (SELECT playerSessionId FROM PlayerSession WHERE accountId = :playerId AND playerSessionId < :sessionId) ORDER BY playerSessionId DESC")
+    @Query("SELECT * FROM Weapon WHERE playerSessionId < :sessionId AND playerSessionId IN ($PLAYER_SESSION_IDS) ORDER BY playerSessionId DESC")
     fun getSessionWeapon(sessionId: Long, playerId: String): Flowable<List<WeaponEntity>>
 
     @Query("SELECT * FROM Map WHERE playerSessionId = :sessionId")
     fun getSessionMap(sessionId: Long): Flowable<List<MapEntity>>
 
     /**
-     * The player's maps saved before the given session, newest first.
+     * The player's maps saved before the given session, newest first. A save counts as the
+     * player's when its PlayerSession row or its User row says so, therefore changes to either of
+     * these tables cause a new emission, as changes to Map do.
      */
-    @Query("SELECT * FROM Map WHERE playerSessionId IN (SELECT playerSessionId FROM PlayerSession WHERE accountId = :playerId AND playerSessionId < :sessionId) ORDER BY playerSessionId DESC")
+    @Query("SELECT * FROM Map WHERE playerSessionId < :sessionId AND playerSessionId IN ($PLAYER_SESSION_IDS) ORDER BY playerSessionId DESC")
     fun getSessionMap(sessionId: Long, playerId: String): Flowable<List<MapEntity>>
 
     /**
@@ -124,13 +143,18 @@
     fun getMapSessions(playerId: String, mapName: String): Flowable<List<MapSession>>
 
     /**
-     * Matches through PlayerSession.accountId, so weapon rows whose session row is already gone
-     * are not reached.
+     * Matches through PlayerSession.accountId and User.player_id, so weapon rows whose session row
+     * is already gone are still reached while the User row of that save exists. Run it before
+     * deleteUsers and deleteSessions.
      */
-    @Query("DELETE FROM Weapon WHERE playerSessionId IN (SELECT playerSessionId FROM PlayerSession WHERE accountId = :playerId)")
+    @Query("DELETE FROM Weapon WHERE playerSessionId IN ($PLAYER_SESSION_IDS)")
     fun deleteWeapons(playerId: String)
 
-    @Query("DELETE FROM Map WHERE playerSessionId IN (SELECT playerSessionId FROM PlayerSession WHERE accountId = :playerId)")
+    /**
+     * Finds the map rows in the same way as deleteWeapons finds the weapon rows, and also has to
+     * run before deleteUsers and deleteSessions.
+     */
+    @Query("DELETE FROM Map WHERE playerSessionId IN ($PLAYER_SESSION_IDS)")
     fun deleteMaps(playerId: String)
 
     @Query("DELETE FROM Weapon_last WHERE playerId = :playerId")
@@ -141,17 +165,22 @@
 
     /**
      * Matches on player_id, so this removes every saved snapshot of the player, not only the
-     * latest.
+     * latest. For a save without a session row, the User row is the only link from its weapons and
+     * maps to the player, so delete those first.
      */
     @Query("DELETE FROM User WHERE player_id = :playerId")
     fun deleteUsers(playerId: String)
 
+    /**
+     * For a save without a User row, the session row is the only link from its weapons and maps to
+     * the player, so delete those first.
+     */
     @Query("DELETE FROM PlayerSession WHERE accountId = :playerId")
     fun deleteSessions(playerId: String)
 
     /**
-     * Removes everything saved for the player; sessions go last because the other deletes find
-     * their rows through them.
+     * Removes everything that can be matched to the player, including the weapons and maps of a
+     * save that has only one of its PlayerSession and User rows left.
      */
     @Transaction
     fun deleteProfile(playerId: String) {
@@ -161,6 +190,8 @@
         deleteMaps(playerId)
         deleteLastWeapons(playerId)
         deleteLastMaps(playerId)
+        // The weapon and map deletes find their rows through User and PlayerSession, so these two
+        // go last.
         deleteUsers(playerId)
         deleteSessions(playerId)
     }
